The device list screen starts a fresh load every time it comes to the front, and each load can switch the screen to the no-data or network-error view two seconds after its response. Nothing stops an older load from doing this. A slow or failed earlier request, or an earlier empty result, can cover a list that a newer load has just shown, and can turn retry off. Its delayed switch can also still fire after the screen is closed. The screen should only ever show the outcome of its most recent load.

Today `onResume` calls `initData` unconditionally, so every return from another screen starts a new POST to the device list endpoint, and the retry button starts one too. Each request carries its own `OnHttpResultListener`. When the list comes back empty, `laodDataSuccess` posts a runnable through `new Handler().postDelayed(..., 2*1000)`. That runnable sets `refresh = false`, calls `setNoData()` and then `loadingView.showRetry()`. `onFailure` does the same with `refresh = true` and `setNetErro()`. Each such Handler is created inline and thrown away, so nothing can ever withdraw a runnable once it is posted.

The consequence is that loads do not supersede each other. Say the user opens the screen (load 1) on a slow connection, taps the header button to open `DataWebActivity`, and comes back, which starts load 2. If load 2 returns a non-empty list first, `showContent()` runs and the rows appear. If load 1 then fails, its `onFailure` schedules the network-error view, and two seconds later that view covers a perfectly good list. The empty case works the same way. Load 1 returns an empty list, and the user pairs a device elsewhere and returns within two seconds. Load 2 shows the new list, and then load 1's runnable replaces it with the no-data view and sets `refresh` to false, so the retry button does nothing either.

There is also the lifetime side. If the user presses back during those two seconds, the runnable still runs against `loadingView` of a finished activity. A response that arrives after the screen is gone still parses the bean, calls `setAdapter` and may post another delayed switch.

I want one rule: only the most recent load may change what the screen shows. Two pieces give me that. The first is a single Handler held in a field, so every delayed view switch goes through one queue that I can clear. The second is a load counter. `initData` bumps it and captures the new value in a final local, and the callbacks compare that value with the field before touching anything.

I considered using only the shared Handler and clearing it at the start of each load. That handles delayed switches that are already posted. It does not handle a response that is still in flight, like load 1's failure in the first example. That failure arrives after load 2 has started, so clearing the queue at load 2's start comes too early, and load 1 would post a fresh runnable afterwards. The counter is what catches that case. Comparing the response body or the bean would not help, because two loads can legitimately return the same data.

I also considered the reverse, only the counter and a check inside each runnable, and no shared Handler. That would work for stale responses. But an empty result from the current load would still leave a runnable pending. The user could then come back and start a new load, and after a quick success that runnable would still run, though its check would keep it from showing the no-data view. Keeping both is simplest: `initData` first calls `stateHandler.removeCallbacksAndMessages(null)` and then increments `loadSerial`. A runnable only ever exists for the latest load, so the runnables themselves need no check.

The checks sit at the very top of `laodDataSuccess` and, after the `super.onFailure()` call, in `onFailure`. A stale success therefore does not replace `deviceInfoBean` either. That matters because the row click handler reads `deviceInfoBean.errDesc.get(position)`, and the installed adapter must stay the one built from the same bean. If a stale result replaced the bean without the adapter, or the adapter without the bean, clicks could open the wrong device. I update the javadoc on `deviceInfoBean` to say it is replaced only by the current load.

For teardown I add `onDestroy`. It clears the Handler and increments `loadSerial` once more, so any request still in flight counts as stale when it lands and leaves the finished activity alone. I do this before `super.onDestroy()`. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` calls did inside the callbacks. The HTTP callbacks probably arrive on the main thread as well, since they already touch views directly, so a plain int needs no synchronisation.

Edge cases. The retry button calls `initData`, so it too cancels whatever is pending. That is correct: by the time the retry view is visible its runnable has already run. The non-empty branch still calls `showContent()` immediately. Nothing it could collide with remains pending, because the start of the same load cleared the queue. The two-second delay, the order `refresh`, then set-up, then `showRetry()`, and the values of `refresh` stay as they are for the current load. The reorder loop, the language parameter and the adapter construction are untouched.

Worked values. Under the present lines, load 1 is empty at t=1s and posts a switch for t=3s. Load 2 starts at t=2s and shows content at t=2.5s. At t=3s the no-data view appears and `refresh` becomes false. Under the new lines, load 2's `initData` clears the queue at t=2s, load 2 ends with the list visible, and `refresh` keeps whatever it had. Second case: load 1 starts with serial 1, load 2 starts with serial 2 and succeeds, and load 1 then fails. Today the error view shows two seconds later. Now `onFailure` sees 1 against 2 and returns.

For a test, the existing Robolectric `setup()` already drives `onResume` once, so construction with the new field is exercised. I would pin down three things. Resuming the activity twice, and failing the first request after the second succeeds, must leave the content visible after the main looper advances past two seconds. An empty first result followed by a resume must not show the no-data view once the looper idles past its delay. Destroying the activity with a pending switch must run nothing afterwards. The last is checked by advancing the looper and confirming that `refresh` and the loading view state are unchanged.

@@ -40,14 +40,23 @@
 	private ListView devicelistView;
 	private Gson gson;
 	/**
-	 * Replaced on each successful load; the adapter and the click handler both index into its
-	 * errDesc list, so rows and clicks stay aligned.
+	 * Replaced on each successful load that is still the latest one; the adapter and the click
+	 * handler both index into its errDesc list, so rows and clicks stay aligned.
 	 */
 	protected DeviceInfoBean deviceInfoBean;
 	private deviceListAdapter adapter;
 	private TextView ib_right;
 	private LoadingStateView loadingView;
 	private boolean refresh;
+	/**
+	 * Runs the delayed switches to the no-data and network-error views, so that they can be
+	 * cancelled when a newer load starts or the screen is destroyed.
+	 */
+	private final Handler stateHandler = new Handler();
+	/**
+	 * Numbers the loads; a response whose number is no longer the current one is ignored.
+	 */
+	private int loadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,10 @@
 	}
 
 	private void initData() {
+		// A newer load supersedes any earlier one: drop its pending view switch and remember
+		// which load this is, so that an earlier response arriving late is ignored.
+		stateHandler.removeCallbacksAndMessages(null);
+		final int serial = ++loadSerial;
 		gson = new Gson();
 		BaseRequestParams params = new BaseRequestParams();
 		// isChinese wins; isIndetion is consulted only when the app is not Chinese, and english is
@@ -121,13 +134,17 @@
 
 			@Override
 			public void laodDataSuccess(String result) {
+				if (serial != loadSerial) {
+					// A newer load has started or the screen is gone; this result is stale.
+					return;
+				}
 				deviceInfoBean = gson.fromJson(result, DeviceInfoBean.class);
 				// A non-empty list shows content at once; an empty one switches to the no-data
-				// view after two seconds with retry disabled.
+				// view after two seconds with retry disabled, unless a newer load starts first.
 				if (deviceInfoBean.errDesc.size()>0) {
 					loadingView.showContent();
 				}else{
-					new Handler().postDelayed(new Runnable() {
+					stateHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							refresh = false;
@@ -154,11 +171,16 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				if (serial != loadSerial) {
+					// A newer load has started or the screen is gone; this failure is stale.
+					return;
+				}
 				//断网处理
-				new Handler().postDelayed(new Runnable() {
+				stateHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The network-error retry view appears after 2 s with retry enabled.
+						// The network-error retry view appears after 2 s with retry enabled,
+						// unless a newer load starts first.
 						refresh = true;
 						setNetErro();
 						loadingView.showRetry();
@@ -293,4 +315,13 @@
 		// Stops the loading animation while the screen is not in front.
 		loadingView.stopAnimation();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending view switch and mark a request still in flight as stale, so nothing
+		// touches the views after the screen is gone.
+		stateHandler.removeCallbacksAndMessages(null);
+		loadSerial++;
+		super.onDestroy();
+	}
 }
